The home screen tests check scenes only thinly. The one scene that is saved is taken while every light shows the same colour. Only the first light is checked for forgetting it when it is cleared. Nothing shows that a scene keeps each group's own colour, or that it keeps lights that were switched off. Nothing shows that two scenes can live side by side and that clearing one leaves the other playable. Nothing shows that a saved scene's name still appears when the home screen is started anew. These gaps need covering, because scenes are what users come back to.

Scenes are exercised in two places today. `homeSwitchesColoursGroupsAndPlaysScenes` selects scene position 4, saves it as "Reading" and moves the picker to 6,1. It then plays the scene back and expects "8,4 8,4 8,4". `refusedSceneAndGroupNames` saves "Reading" twice to check the duplicate-name toast. The playback check has a weakness. Just before the scene was saved, `bt_all_group` had been picked to 8,4, so all three lights held the same value. A scene that stored a single colour for the whole network and sent it to every light would pass the same assertion as one that stores each light's state. Off lights are never part of a saved scene either. So a scene that forgets "off" and turns everything on would also go unnoticed.

The clearing step is narrow too. After `iv_home_deletescene` and the positive button, only `l.get(0).scenes.isEmpty()` is asserted. Lights 1 and 2 could keep the scene and the test would not see it. There is also only ever one scene at a time. Nothing checks that a second scene stores its own state independently, or that clearing one position leaves another one in place on the lights and in `FileSpUtils`. Finally, every scene check runs inside the HomeActivity that saved it. Whether the saved name comes back when the home screen is launched again is never tested.

I want to add cases rather than reshape the existing ones, and I don't want to loosen anything. Saving a scene takes three steps each time: `item` on `recyclerView_scene`, a tap on `iv_home_savescenen`, and `dialog` with `et_scene`. The refused-names test already repeats that block twice, and the new cases would repeat it several more times. So I'll give it a small static helper next to `dialog`, named `scene(host, position, name)`. The existing call sites will use it with the same positions and names they pass today. That does not change what they check.

The group setup at the top of `homeSwitchesColoursGroupsAndPlaysScenes` is the same. It marks lights 0 and 1 as group 5 and light 2 as group 7, opens the settings screen so it asks the lights, waits 6000 ms and goes back. The split-colour and off-light cases need the same two groups on the home screen, so that block becomes a helper `grouped(host)` that returns the network's light list. The existing test gets its `l` from it, and its comments move with the lines into the helper.

For the clearing checks I add `assertScenes(lights, kept)`. It walks every light and asserts that its `scenes` is non-empty when `kept` is true and empty when false, with the light's index in the message. In the existing test, the single `assertTrue(l.get(0).scenes.isEmpty())` becomes `assertScenes(l, false)`. That is strictly stronger, since light 0 is still checked, now together with lights 1 and 2. Right after "Reading" is saved, I add `assertScenes(l, true)`. That pins down that saving really reached the lights. Without it, the later emptiness check could pass on lights that never held anything.

The first new case keeps each group's own colour. Group 5 (list position 0) gets 3,8 from the picker and group 7 (position 1) gets 8,4, which gives "3,8 3,8 8,4". Scene position 0 is saved as "Split". Then `bt_all_group` is picked to 6,1, and the lights must read "6,1 6,1 6,1". Playing scene position 0 must bring back "3,8 3,8 8,4". Under the present tests a network-wide scene would pass. Here it would come back as three equal values and fail.

The second case keeps off lights. Group 5 is selected and `bt_light` is tapped twice, the same on-then-off sequence the existing test uses. Group 7 is then picked to 8,4, which gives "off off 8,4". That matches the existing test, where picking for group 7 while all lights were off turned light 2 on with the colour. Scene position 1 is saved as "Night". To change everything I pick 6,1 for all lights instead of tapping `bt_light`. I can't say what colour the switch alone gives after light 2 held 8,4, while a picked colour is exactly "6,1 6,1 6,1". Playing the scene must return "off off 8,4".

The third case has two scenes side by side. All lights are picked to 3,8 and saved as "Warm" at position 0. Then 8,4 is picked and saved as "Cool" at position 1. In the existing test the picker still addresses all lights after a scene is saved, so no second `bt_all_group` tap is needed. Playing position 0 gives "3,8 3,8 3,8" and playing position 1 gives "8,4 8,4 8,4".

Next, position 1 is cleared. It was the last scene tapped, which matches how the existing test clears position 4 after playing it. After that, `getSceneInfo("1122").get(0).getName()` must still be "Warm" and `get(1)` must be back to "场景2". That follows from the existing expectation that position 4 returns to "场景5". The lights must still hold a scene, "Cool" must be gone from the screen, "Warm" must still be there, and playing position 0 must still give 3,8 on every light.

The last case covers a relaunch. All lights are picked to 3,8 and position 2 is saved as "Evening". Then HomeActivity is launched again with the same intent `home(Host)` uses, followed by the same 4000 ms wait. The new screen must list "Evening". To prove it is a working scene and not just a label, everything is picked to 8,4 and position 2 is played on the new screen. It must give "3,8 3,8 3,8". I launch on top of the old activity rather than pressing back first. Back on the home screen may open an exit prompt, and `host.texts()` probably reads the top activity anyway.

There are some edge cases to keep in mind. The `scene` helper taps the position before saving, so it first plays whatever is stored there. For an untouched position that is nothing, and the existing test already relies on that. The duplicate-name case in the refused test keeps its exact order, with position 4 saved before position 5, so the toast text and the "场景6" assertion mean what they meant before. That test runs with every light out of range, so it does not call `grouped`.

The new cases need no new imports. `List`, `MeshLights`, `FileSpUtils`, `Intent` and `ComponentName` are already imported. Every call they make, such as `item`, `tap`, `pick`, `dialog`, `assertLights`, `host.launch`, `host.advance` and `ShadowAlertDialog.getLatestAlertDialog()`, is already used the same way in this class. `scenes.isEmpty()` is the only member of `scenes` the new helper calls, as before. Names other code could use, meaning the test methods and the existing helpers, stay as they are. The helpers are package-level statics like the others, so sibling tests can reuse them, just as this class already calls `NetworkListTest.tile`.

Taken together, the tests then pin down five things. Saving reaches every light. A scene stores each light's colour and off state separately. Two scenes don't overwrite each other. Clearing one position restores only that name and leaves the other scene playable. A saved scene survives a fresh home screen. None of the existing assertions is removed or weakened: the single-light emptiness check becomes a check on all lights, and one assertion that saving reached the lights is added.

@@ -112,6 +112,24 @@
 		tap(host, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Groups 5 (lights 0 and 1) and 7 (light 2), made known to the home screen; the network's lights. */
+	static List<MeshLights.Light> grouped(Host host) throws InterruptedException {
+		List<MeshLights.Light> l = host.lights.network(1122);
+		l.get(0).group = l.get(1).group = 5; // grouped before, on the lights themselves
+		l.get(2).group = 7;
+		tap(host, R.id.iv_setting); // the settings screen asks the lights for their groups
+		host.advance(6000);
+		tap(host, R.id.iv_back_conf);
+		return l;
+	}
+
+	/** The scene at this position kept under this name, with what the lights show now. */
+	static void scene(Host host, int position, String name) throws InterruptedException {
+		item(host, R.id.recyclerView_scene, position);
+		tap(host, R.id.iv_home_savescenen);
+		dialog(host, R.id.et_scene, name);
+	}
+
 	/** A touch on the colour picker at the grid point x, y (0..20, 0..19) of its 720 x 520 design scale. */
 	static void pick(Host host, int picker, int x, int y) {
 		View v = host.top().findViewById(picker);
@@ -130,15 +148,16 @@
 		assertEquals(expected, s.toString().trim());
 	}
 
+	/** Every light holds some scene, or none does. */
+	static void assertScenes(List<MeshLights.Light> lights, boolean kept) {
+		for (int i = 0; i < lights.size(); i++)
+			assertEquals("light " + i + " scenes", kept, !lights.get(i).scenes.isEmpty());
+	}
+
 	@Test
 	public void homeSwitchesColoursGroupsAndPlaysScenes() throws Exception {
 		Host host = home();
-		List<MeshLights.Light> l = host.lights.network(1122);
-		l.get(0).group = l.get(1).group = 5; // grouped before, on the lights themselves
-		l.get(2).group = 7;
-		tap(host, R.id.iv_setting); // the settings screen asks the lights for their groups
-		host.advance(6000);
-		tap(host, R.id.iv_back_conf);
+		List<MeshLights.Light> l = grouped(host);
 		assertTrue(host.texts().containsAll(Arrays.asList("组5", "组7")));
 
 		item(host, R.id.recyclerView, 0); // group 5 on, then off
@@ -158,9 +177,8 @@
 		pick(host, R.id.BluetoothhomeControlView, 8, 4);
 		assertLights(l, "8,4 8,4 8,4");
 
-		item(host, R.id.recyclerView_scene, 4); // scene 5 kept as "Reading", then played back
-		tap(host, R.id.iv_home_savescenen);
-		dialog(host, R.id.et_scene, "Reading");
+		scene(host, 4, "Reading"); // scene 5 kept as "Reading", then played back
+		assertScenes(l, true);
 		pick(host, R.id.BluetoothhomeControlView, 6, 1);
 		item(host, R.id.recyclerView_scene, 4);
 		assertLights(l, "8,4 8,4 8,4");
@@ -169,9 +187,71 @@
 
 		tap(host, R.id.iv_home_deletescene); // cleared: the lights forget it, its name goes back
 		tap(host, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(l.get(0).scenes.isEmpty());
+		assertScenes(l, false);
 		assertEquals("场景5", FileSpUtils.getInstance(host.app).getSceneInfo("1122").get(4).getName());
 		assertFalse(host.texts().contains("Reading"));
+	}
+
+	@Test
+	public void sceneKeepsEachGroupsOwnColour() throws Exception {
+		Host host = home();
+		List<MeshLights.Light> l = grouped(host);
+		item(host, R.id.recyclerView, 0); // group 5 one colour, group 7 another
+		pick(host, R.id.BluetoothhomeControlView, 3, 8);
+		item(host, R.id.recyclerView, 1);
+		pick(host, R.id.BluetoothhomeControlView, 8, 4);
+		assertLights(l, "3,8 3,8 8,4");
+		scene(host, 0, "Split");
+		assertScenes(l, true);
+		tap(host, R.id.bt_all_group); // everything alike, then the scene
+		pick(host, R.id.BluetoothhomeControlView, 6, 1);
+		assertLights(l, "6,1 6,1 6,1");
+		item(host, R.id.recyclerView_scene, 0);
+		assertLights(l, "3,8 3,8 8,4");
+	}
+
+	@Test
+	public void sceneKeepsLightsThatAreOff() throws Exception {
+		Host host = home();
+		List<MeshLights.Light> l = grouped(host);
+		item(host, R.id.recyclerView, 0); // group 5 off, group 7 coloured
+		tap(host, R.id.bt_light);
+		tap(host, R.id.bt_light);
+		item(host, R.id.recyclerView, 1);
+		pick(host, R.id.BluetoothhomeControlView, 8, 4);
+		assertLights(l, "off off 8,4");
+		scene(host, 1, "Night");
+		tap(host, R.id.bt_all_group); // all on with one colour, then the scene
+		pick(host, R.id.BluetoothhomeControlView, 6, 1);
+		assertLights(l, "6,1 6,1 6,1");
+		item(host, R.id.recyclerView_scene, 1);
+		assertLights(l, "off off 8,4");
+	}
+
+	@Test
+	public void scenesStandSideBySideAndOneIsCleared() throws Exception {
+		Host host = home();
+		FileSpUtils db = FileSpUtils.getInstance(host.app);
+		List<MeshLights.Light> l = host.lights.network(1122);
+		tap(host, R.id.bt_all_group); // two scenes, each with its own colour
+		pick(host, R.id.BluetoothhomeControlView, 3, 8);
+		scene(host, 0, "Warm");
+		pick(host, R.id.BluetoothhomeControlView, 8, 4);
+		scene(host, 1, "Cool");
+		item(host, R.id.recyclerView_scene, 0);
+		assertLights(l, "3,8 3,8 3,8");
+		item(host, R.id.recyclerView_scene, 1);
+		assertLights(l, "8,4 8,4 8,4");
+
+		tap(host, R.id.iv_home_deletescene); // the second cleared: the first stays and still plays
+		tap(host, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Warm", db.getSceneInfo("1122").get(0).getName());
+		assertEquals("场景2", db.getSceneInfo("1122").get(1).getName());
+		assertScenes(l, true);
+		assertTrue(host.texts().contains("Warm"));
+		assertFalse(host.texts().contains("Cool"));
+		item(host, R.id.recyclerView_scene, 0);
+		assertLights(l, "3,8 3,8 3,8");
 	}
 
 	@Test
@@ -252,12 +332,8 @@
 			l.inRange = false;
 		home(host);
 		FileSpUtils db = FileSpUtils.getInstance(host.app);
-		item(host, R.id.recyclerView_scene, 4);
-		tap(host, R.id.iv_home_savescenen);
-		dialog(host, R.id.et_scene, "Reading");
-		item(host, R.id.recyclerView_scene, 5); // the same name for another scene
-		tap(host, R.id.iv_home_savescenen);
-		dialog(host, R.id.et_scene, "Reading");
+		scene(host, 4, "Reading");
+		scene(host, 5, "Reading"); // the same name for another scene
 		assertEquals("场景名已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("场景6", db.getSceneInfo("1122").get(5).getName());
 
@@ -279,4 +355,22 @@
 		tap(host, R.id.bt_groupset_delete);
 		assertEquals(1, db.getGroupNameInfo("1122").size());
 	}
+
+	/** A scene kept on one home screen is listed and played on the next one the host starts. */
+	@Test
+	public void sceneOutlivesTheHomeScreen() throws Exception {
+		Host host = home();
+		List<MeshLights.Light> l = host.lights.network(1122);
+		tap(host, R.id.bt_all_group);
+		pick(host, R.id.BluetoothhomeControlView, 3, 8);
+		scene(host, 2, "Evening");
+		host.launch(new Intent().setComponent(new ComponentName(Host.APP, Host.APP + ".HomeActivity")));
+		host.advance(4000);
+		assertTrue(host.texts().contains("Evening"));
+		tap(host, R.id.bt_all_group); // another colour, then the kept scene
+		pick(host, R.id.BluetoothhomeControlView, 8, 4);
+		assertLights(l, "8,4 8,4 8,4");
+		item(host, R.id.recyclerView_scene, 2);
+		assertLights(l, "3,8 3,8 3,8");
+	}
 }
